Closing the order filter should close the order filter and nothing else. Today a close request simply goes up one level from wherever navigation currently stands. If a second request arrives before the dialog is gone, the screen beneath it disappears too, and if another dialog lies above the filter, that one closes while the filter stays. A close request should remove the filter together with any dialog opened over it, leave the screens below alone, and do nothing further once the filter is gone. This should also hold after the dialog is recreated, for example on rotation.

The whole closing path today is one call: close() runs navController.navigateUp(). That call has no argument and no notion of who is asking. It takes away whatever is on top of the activity's back stack at that moment. The dialog is relying on being that top entry every time, and nothing in the fragment checks it.

The assumption is fragile because the controller and the fragment do not move in step. Popping a dialog destination updates the back stack at once, while the fragment's removal is a transaction that runs a little later on the main thread. In between, the fragment's view is probably still alive and still receiving closeEvent. Two quick taps on a button in the layout could be enough to raise the event twice in that gap. The window is small, but losing the order screen is a confusing result.

Take a back stack of the order screen with the filter on top, and two close events in a row. Under the present line, the first navigateUp() removes the filter and the second removes the order screen, so the user lands one level too far back. With a close that names its target, the first event removes the filter, and the second looks for the filter, does not find it and changes nothing. The order screen stays.

The second example is the order screen, the filter, and another dialog above the filter. One close event today removes the upper dialog and leaves the filter showing, although the filter was what asked to go. What I want is that the filter goes, and the upper dialog with it, since a dialog opened from the filter has no reason to outlive it. popBackStack with a destination id and inclusive set to true does exactly this: it pops down to and including that destination, and returns false without popping if the id is not on the stack.

So the fragment has to know its own destination id. The graph is the obvious source, but I don't have a name for the filter's entry here, and writing a guessed resource id into the class would be wrong. The controller can supply it instead. When the view is first created, the filter has probably just been navigated to and is the current destination, so its id can be read from currentDestination and held in a field. onViewCreated is a natural place, because setupViews already uses navController at that point.

I considered calling dismiss() and leaving the controller out of it. It tolerates repeated calls, which is attractive. But the controller then learns of the closing only when the fragment stops, so for a moment currentDestination still claims the filter is open, and any navigation started in that moment begins from the wrong place. Popping by id keeps the present order, in which the back stack changes first. Another option is a boolean that lets close() run only once, but that would cure only the double event and not the case with a dialog on top.

Reading the current destination is only right the first time. If the activity is recreated while another dialog lies above the filter, the current destination on the way back is that other dialog. The id therefore goes into the saved instance state and is restored in onCreate, and a value already held is never overwritten. I do not read the controller in onCreate, because a restored fragment can get there before its activity has set up its content. Only the saved number is needed at that stage.

There is one more way to record a wrong id. If navigation has already moved to a full screen by the time the filter's view is built, the current destination is that screen, and popping it later would be worse than the behaviour today. Dialog destinations in the Navigation library implement FloatingWindow, so I accept the current destination only if it is one. This does not tell two dialogs apart. If another dialog were opened over the filter before the filter's view first exists, its id would be taken. That needs two navigations in immediate succession, and I accept it as a limit.

When no id could be recorded, close() must still do something, or the user would be left with a dialog whose buttons seem dead. Here dismiss() is the right fallback: it removes this fragment alone and cannot touch a screen the fragment knows nothing about. On the normal path it is never reached.

State saved before this behaviour exists has no such key. For that reason onCreate checks that the key is present before it reads the number, since getInt would otherwise give 0, and 0 would pass for a recorded id. Without the key the field stays null and onViewCreated records the current destination, just as on a first opening. In the same way, onSaveInstanceState writes nothing while the field is null.

Nothing changes for the rest of the program. The class keeps its name and its constructor without arguments, and the Dagger module only returns the fragment type from its binding method. An ordinary single close with the filter on top still ends on the screen below, because popping that one entry is also what navigateUp() does there. The header comment says that closeEvent navigates up, which will no longer be accurate, so it has to describe the new closing and the saved id.

A test should use a controller with a small graph holding one screen and two dialogs. It should pin down that one close leaves the screen as current destination, that two closes in a row leave it there as well, and that a close with the second dialog on top removes both. The last case worth having recreates the fragment with the second dialog on top and then closes, because that is the one that fails if the id is read again instead of restored.

@@ -3,8 +3,10 @@
  * to the graph_order navigation graph, so the view model outlives the dialog while that graph is
  * on the back stack. Dagger injects the view model factory in onAttach, before onCreateView
  * inflates the binding and first reads the view model. onViewCreated gives the dialog's root view
- * the activity's NavController and starts watching closeEvent, which navigates up to dismiss the
- * dialog. onDestroyView unbinds the layout and drops the binding.
+ * the activity's NavController, remembers which destination the dialog was opened as and starts
+ * watching closeEvent, which pops that destination, with any dialog above it, off the back stack.
+ * onSaveInstanceState keeps the destination's id so that a recreated dialog still closes itself.
+ * onDestroyView unbinds the layout and drops the binding.
  */
 package com.jaldeno.atom.ui.order
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
@@ -51,9 +54,25 @@
      */
     private val navController: NavController by lazy { (requireActivity() as BaseActivity).navController }
 
+    /**
+     * Id of the destination this dialog was opened as. Null until the view is first created, and
+     * afterwards only if no dialog destination was on top at that moment. It is kept across
+     * recreation, because by then another dialog may lie above this one.
+     */
+    private var destinationId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the saved id is read here, not the controller: a restored fragment can reach
+        // onCreate before its activity has set up its content.
+        destinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DESTINATION_ID) }
+            ?.getInt(STATE_DESTINATION_ID)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -75,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        rememberDestination()
         observe()
     }
 
@@ -82,6 +102,26 @@
         // The dialog lives in its own window, outside the nav host's view tree, so navigation
         // lookups from its views cannot otherwise reach the activity's controller.
         Navigation.setViewNavController(root, navController)
+    }
+
+    /**
+     * Records the destination this dialog stands for, unless it is already known from an earlier
+     * view or from saved state.
+     */
+    private fun rememberDestination() {
+        if (destinationId != null) {
+            return
+        }
+        // Only a destination shown in a floating window can be this dialog. Anything else means
+        // that navigation has already moved on, and its id must not be taken for ours.
+        destinationId = navController.currentDestination
+            ?.takeIf { it is FloatingWindow }
+            ?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -110,8 +150,24 @@
         }
     }
 
+    /**
+     * Closes this dialog and any dialog opened above it, but never a screen below it.
+     */
     private fun close() {
-        navController.navigateUp()
+        val id = destinationId
+        if (id == null) {
+            // Without a known destination, remove just this fragment rather than pop whatever
+            // happens to be on top.
+            dismiss()
+            return
+        }
+        // Unlike navigateUp(), this does nothing once the destination has left the back stack, so
+        // a second close event cannot take away the screen under the dialog.
+        navController.popBackStack(id, true)
+    }
+
+    private companion object {
+        const val STATE_DESTINATION_ID = "destination_id"
     }
 
 }
